When loading the reminder counts fails, the Handler always receives the "network is not active" text with code 1, even if the device is online and the request broke or the reply could not be read. Users are then told to check a connection that works, and the screen cannot react differently. Please let the receiver tell three cases apart: no network, request not completed, reply unusable. Each needs a fitting resultDec text and a distinct code in the message's arg1. Message.what stays 1 for every failure, the no-network text stays, and successful messages stay unchanged.

The task reduces every failure to one value. According to its own header, fetch gives null both on no network and on any exception, and sendResult looks only at whether the map is null. In that branch it sets what to 1 and puts the toast_net_is_not_active string under resultDec. By the time the message is built, nothing is left that says which step went wrong, so the text is a guess that fits only the first of the possible causes.

The guess is wrong in an ordinary situation. Once Tools.isNetworkConnected has returned true, the code still has to build the request, post it and parse the reply. A timeout in NetworkClient.post, or a body that UserPromptParser rejects with an exception, happens on a device that has just passed the connectivity check. Telling that user the network is not active sends them looking in the wrong place, and the screen has no reason to offer a plain retry instead of a hint about the connection.

The information exists in fetch and is lost on the way out, so I want to keep it there. A private int field, failReason, holds the step reached so far. It starts as FAIL_NO_NETWORK, becomes FAIL_REQUEST as soon as the connectivity check passes, and becomes FAIL_RESPONSE once the post has returned. If the result is null, the field names the step that did not finish. Writing a field in the background and reading it in onPostExecute is a pattern AsyncTask supports, with the memory effects guaranteed, so it needs no volatile or lock.

I considered sorting failures by exception type instead. That depends on what NetworkClient.post and the parser throw, which I would have to check, and a JSONException could come from assembling messageJson just as well as from the reply. The step reached is known for certain, whatever type is thrown. Making fetch return a small result object would also work, but fetch is a protected method returning a HashMap, and changing that type would break any subclass for little gain.

For delivery I choose Message.arg1 over a new value of what. The receiving handler probably branches on what, and today 1 is the only code a local failure produces; new values such as 2 or 3 might fall into a branch meant for a server status, because on success what comes straight from the parser's stats entry. With arg1 the old contract holds and the detail is extra. It also avoids adding a key to the map, which a receiver might walk through entry by entry.

Success needs no special treatment beyond that. The local reason variable in sendResult starts as FAIL_NONE, which is 0, and only the null branch overwrites it from the field. A message from obtainMessage carries arg1 as 0 when nobody sets it, so a successful message is the same as before. It also means that if the server ever uses 1 as a stats value, a receiver can separate that from a local failure, since arg1 is 0 in one case and non-zero in the other.

The texts follow from the reason in one small method. No network keeps the existing string resource, and that is also the default branch, so an unexpected value gives today's wording. The other two are short Chinese literals, 请求异常 for the request and 返回数据异常 for the reply. Resources would be the tidier home, but the change is meant to stay in this class, and the constants let a screen show its own wording if it prefers.

Take a task executed with "abc" and "42" on a connected device where the post throws a timeout. Today the Handler gets what 1, arg1 0 and the no-network text. With the new lines it gets what 1, arg1 2 and 请求异常. If the post returns but the parser throws on the body, today's message is identical to the first one, while the new one has arg1 3 and 返回数据异常. With no connection the text is as before, and arg1 becomes 1 instead of 0.

A few edges need a decision. The comment beside the token says that too few parameters end as a null result; that happens after the connectivity check and before the post, so it now counts as a request that was not completed, which is fair since nothing was sent. If toMap itself returned null, the reason would be FAIL_RESPONSE, which also fits. If a subclass overrides fetch and returns null without touching the field, the initial value keeps the present text.

Callers do not need to change. MyFragment builds the task from an activity and a MyCountHandler, and the constructor keeps that signature. If that handler displays resultDec, which I think likely but have not confirmed, users see the better wording at once. The class header and the handler parameter's Javadoc have to mention arg1, because that is where someone writing a receiver looks for the contract.

A test should pin down the three failures separately: what stays 1 each time, arg1 is 1, 2 and 3 in turn, and resultDec matches the reason. One case should pass a single parameter while connected and expect 2. A success case should check that arg1 is 0, that what equals the parsed stats, and that no resultDec has been added to the map. Because sendResult is protected, a test in the same package can call it directly after fetch, with a recording Handler, without going through the executor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's reminder counts in the background and hands them to a Handler. fetch sends
  * getUserPromptExpV3 with token and openId when connected. It returns UserPromptParser's map, or
- * null on no network or any exception. sendResult, called from onPostExecute on the main thread,
- * passes the parser map itself as Message.obj after pulling stats out as Message.what.
+ * null on no network or any exception, and records in failReason how far it got. sendResult,
+ * called from onPostExecute on the main thread, passes the parser map itself as Message.obj after
+ * pulling stats out as Message.what. On failure Message.what is 1, Message.arg1 holds one of the
+ * FAIL_ codes and resultDec the matching text; on success Message.arg1 is FAIL_NONE.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -26,13 +28,26 @@
  * 获取各种提醒数据countTask
  */
 public class UserCountTask extends AsyncTask<String,Integer,HashMap<String,Object>> {
+    /** 没有失败 */
+    public static final int FAIL_NONE = 0;
+    /** 没有可用网络 */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** 网络可用，但请求没有完成 */
+    public static final int FAIL_REQUEST = 2;
+    /** 请求已返回，但返回数据无法解析 */
+    public static final int FAIL_RESPONSE = 3;
+
     private Context context;
     private Handler handler;
+    // The step fetch has reached; only meaningful when fetch returns null. Written in the
+    // background and read in onPostExecute, which AsyncTask orders safely.
+    private int failReason = FAIL_NO_NETWORK;
 
     /**
      * 构造函数
      * @param context
-     * @param handler
+     * @param handler 接收结果；失败时what为1，arg1为FAIL_开头的原因码，
+     *                obj中的resultDec为对应的提示文字
      */
     public UserCountTask(Context context,Handler handler){
         this.context = context;
@@ -55,6 +70,8 @@
         HashMap<String,Object> result = null;
         try {
             if(Tools.isNetworkConnected(context)){
+                // From here on a failure is no longer a missing connection.
+                failReason = FAIL_REQUEST;
                 ApiRequest request = ApiRequest.create("getUserPromptExpV3");
                 // Expects the token in params[0] and openId in params[1]; fewer parameters end as
                 // a null result via the catch.
@@ -64,6 +81,8 @@
                 request.put("message", messageJson);
                 LogUtils.v("YXD10", "获取我的各种数量请求Json = " + request.toString());
                 String responseJson = NetworkClient.post(context, request.toString());
+                // The request came back, so only the reply itself can still be at fault.
+                failReason = FAIL_RESPONSE;
                 LogUtils.v("YXD10", "获取我的各种数量返回Json = " + responseJson);
                 UserPromptParser parser = new UserPromptParser(responseJson);
                 result = parser.toMap();
@@ -79,13 +98,30 @@
         return result;
     }
 
+    /**
+     * 根据失败原因获取提示文字
+     * @param reason FAIL_开头的原因码
+     */
+    private String getFailText(int reason){
+        switch (reason){
+            case FAIL_REQUEST:
+                return "请求异常";
+            case FAIL_RESPONSE:
+                return "返回数据异常";
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
+    }
+
     protected void sendResult(HashMap<String,Object> resultMap){
         int what;
+        int reason = FAIL_NONE;
         if(resultMap==null){
             what = 1;
+            reason = failReason;
             // A fresh map replaces the null so the Handler receives a non-null obj with code 1.
             resultMap = new HashMap<String,Object>();
-            resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            resultMap.put("resultDec", getFailText(reason));
         }else{
             // stats is removed rather than read, so obj holds only the remaining parsed entries
             // and no resultDec is added on this path; an absent stats fails on unboxing.
@@ -93,6 +129,7 @@
         }
         Message message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = reason;
         message.obj = resultMap;
         handler.sendMessage(message);
     }
